The promo list only matches promo dates at the moment it is emitted. A promo that ends while the list is on screen stays there, and one whose start date arrives does not appear until promos are loaded again. Hiding or interacting with a promo does not bring it in either.

The promos flow should drop a promo shortly after its end date and add one shortly after its start date, without any new call. A collector that falls behind should still receive the latest list. Results for failed loads, ordering, hidden promos and blue dots stay as they are.

The filter in filterOutInActivePromos keeps a promo only if startDate <= now <= endDate, and it asks that question once, when a list goes through emitPromos. The result is handed to _promos, whose replay of 1 keeps it for every later collector. Nothing in emitPromos arranges for the question to be asked again, so the answer goes stale as soon as the clock crosses one of the dates. The header comment says that a fetch happens at most once per six-hour window, so a stale list can probably stay up for hours.

Hiding and interacting make it slightly worse. Both take the replayed list and run it through emitPromos again. That list has already been filtered, so a promo that had not started at the last emission is gone from it. The comment there claims that the replayed list still holds every promo not hidden before, which is wrong for a promo whose start date was still ahead.

An example makes this concrete. Say it is 10:00 and the loaded list has promo 1, running from 09:00 to 10:30, and promo 2, running from 11:00 to 18:00. Today the flow emits only promo 1. At 10:31 the replayed list still shows promo 1, and at 11:01 promo 2 is still absent. If the user hides promo 1 at 11:05, the re-emission starts from a list holding only promo 1 and yields an empty list, although promo 2 is running.

The first thing I need is therefore the unfiltered list. I keep it in loadedPromos, set by emitPromos, and move the filtering into emitLoadedPromos, which always starts from that list. Hiding and interacting then call emitLoadedPromos and see every loaded promo. I leave their firstOrNull call in place, so that a call made before the first list arrives still waits for it, exactly as it does now.

The second thing is a wake-up at the right moment. After each emission I look for the earliest date at which the visible set can change. For a promo that has not started, that is its startDate; for a running one, its endDate; an ended one contributes nothing. A coroutine waits until that date has passed and calls emitLoadedPromos, which in turn schedules the next change. With the example, the flow emits promo 1 at 10:00, an empty list just after 10:30, promo 2 just after 11:00 and an empty list just after 18:00, and then no wait remains.

I considered using WorkManager for this, because the file already schedules a background job with it. That suits a refresh that may run late and needs constraints, but its timing is deliberately loose and its requests outlive the process. Here only an in-memory flow has to change, so a coroutine that lives as long as the manager is the better fit. Emitting on a fixed interval would also work, but collectors would receive an identical list again and again.

The clock has to be read once per emission. Today the filter calls LocalDateTime.now() for each item. If the filter and the search for the next change read it separately, a promo could end between the two readings: the filter would keep it, the search would regard it as ended, and nothing would ever remove it. I pass one value to both, so each promo is judged consistently.

The bounds matter as well. A promo is still active when now equals endDate, so waking exactly at endDate would be too early. The wait therefore runs until the current time is strictly after the date, and it adds one millisecond to the remaining time because toMillis truncates. For a start date this costs about a millisecond, which nobody notices. The search treats a promo whose endDate equals now as still running, which agrees with the filter.

A single long delay would be fragile on a phone. The timer behind delay probably does not advance during deep sleep, and the user can change the clock or the time zone. I therefore wait in steps of at most one minute and compare against LocalDateTime.now() after each step. The price is a cheap check once a minute while a change is pending, and it emits nothing. In exchange, the list is wrong for at most about a minute of awake time after such a jump.

Emissions can now come from the background coroutine as well as from callers, so loadedPromos and the pending job need protection. Neither emitPromos nor emitLoadedPromos suspends, so @Synchronized on both is sufficient, and the lock is reentrant for the nested call. If the wait finishes just as a new list arrives, the late re-emission reads the new loadedPromos, so it can only repeat the newest state. Cancelling the job from within its own re-emission is harmless, because that coroutine has nothing left to do.

The flow's buffer needs attention too. With replay = 1 and the default overflow policy, tryEmit returns false and drops the new list when a collector has not yet taken the previous one. For a timed emission, that would leave an ended promo on that collector's screen. With BufferOverflow.DROP_OLDEST, tryEmit always succeeds and a slow collector skips to the newest list. Each emission is a complete list, so skipping an intermediate one loses nothing.

The error branch currently emits an empty list straight to _promos. If I left that alone, the pending wait would survive and bring the previous promos back after a failure, which would alter today's result. Passing the empty list through emitPromos still emits an empty list, but it also clears loadedPromos and cancels the wait. Hidden promos are filtered out before the search for the next change, so a promo nobody sees does not cause an emission.

A change of user is the remaining case. The pending wait belongs to whoever was signed in when it was scheduled, and re-emitting one user's promos against another user's hidden list would be wrong. I capture the userId when scheduling and skip the emission if it differs on waking. The next load then starts a fresh wait. The application class constructs the manager from Java with three arguments, so I create the coroutine scope inside the class and leave the constructor alone.

Tests should use promos whose dates lie a second or so from now. One should check that a running promo disappears after its endDate, and another that a future promo appears after its startDate, each without a second getPromos call. A third should hide a promo after another one has started and expect the started one to remain. I would also pin that an error emits an empty list that stays empty past a former start date, and that a slow collector ends up with the last list.

@@ -1,10 +1,11 @@
 /*
  * Serves a per-user promo list through a replaying flow, fetching from the repository at most once
- * per six-hour window and otherwise reusing promos saved in preferences. Every list except the
- * error case passes through emitPromos, which drops inactive and hidden promos, sorts by end date
- * and sets the blue dot for promos not yet interacted with. A successful fetch stores the time and
- * items, then schedules a one-off background job for a later refresh. Hiding or interacting with a
- * promo re-emits the current list so the change shows at once.
+ * per six-hour window and otherwise reusing promos saved in preferences. Every list passes through
+ * emitPromos, which keeps it unfiltered in memory and emits a copy without inactive and hidden
+ * promos, sorted by end date and with the blue dot set for promos not yet interacted with. A
+ * successful fetch stores the time and items, then schedules a one-off background job for a later
+ * refresh. Hiding or interacting with a promo re-emits the loaded list so the change shows at once,
+ * and the list is also re-emitted whenever a loaded promo starts or ends.
  */
 package com.calvabex.droneapp.core
 
@@ -18,11 +19,19 @@
 import com.calvabex.droneapp.core.repository.PromoRepository
 import com.calvabex.droneapp.models.promo.domain.PromoItem
 import com.calvabex.droneapp.utils.Response
+import java.time.Duration
 import java.time.LocalDateTime
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.launch
 
 class PromoManagerImpl(
     private val context: Context,
@@ -32,14 +41,26 @@
 
     companion object {
         private const val LOAD_PROMOS_DELAY_TIME_IN_MINUTES = 360 // 6 hrs
+        private const val MAX_PROMO_CHANGE_WAIT_IN_MILLIS = 60_000L // 1 min
     }
 
     /**
      * replay = 1 keeps the latest list, so new collectors and the firstOrNull calls below get it
-     * at once; before any emission, firstOrNull suspends until one arrives.
+     * at once; before any emission, firstOrNull suspends until one arrives. DROP_OLDEST lets
+     * tryEmit always succeed, so a slow collector skips to the newest list.
      */
-    private val _promos = MutableSharedFlow<List<PromoItem>>(replay = 1)
+    private val _promos = MutableSharedFlow<List<PromoItem>>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     override val promos: SharedFlow<List<PromoItem>> = _promos
+
+    // The last list given to emitPromos, including promos that are hidden or not active yet.
+    private var loadedPromos: List<PromoItem> = emptyList()
+
+    // Waits for the next start or end date among the loaded promos.
+    private val promoChangeScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    private var promoChangeJob: Job? = null
 
     override suspend fun getPromos() {
         val userId = UserInformation.getInstance().userId
@@ -62,25 +83,25 @@
 
             schedulePromoWorker()
         } else if (response is Response.Error) {
-            // Only Success and Error are handled; any other response emits nothing. Error emits an
-            // empty list directly, bypassing emitPromos.
-            _promos.tryEmit(emptyList())
+            // Only Success and Error are handled; any other response emits nothing. Error replaces
+            // the loaded list with an empty one, so no later start date brings old promos back.
+            emitPromos(emptyList())
         }
     }
 
     override suspend fun addPromoToHiddenList(promoId: Long) {
         val userId = UserInformation.getInstance().userId
         promoAppPreferencesKt.addPromoToHiddenList(userId, promoId)
-        // The replayed list is run through emitPromos again; since the filters only remove items,
-        // it still holds every promo not hidden before, and the new id is dropped now.
-        _promos.firstOrNull()?.let { emitPromos(it) }
+        // Once a first list exists, the loaded promos are filtered again, which drops the new id
+        // and keeps promos that were not active at the previous emission.
+        _promos.firstOrNull()?.let { emitLoadedPromos() }
     }
 
     override suspend fun addPromoToInteractedList(promoId: Long) {
         val userId = UserInformation.getInstance().userId
         promoAppPreferencesKt.addPromoToInteractedList(userId, promoId)
 
-        _promos.firstOrNull()?.let { emitPromos(it) }
+        _promos.firstOrNull()?.let { emitLoadedPromos() }
     }
 
     private fun schedulePromoWorker() {
@@ -110,16 +131,52 @@
         )
     }
 
+    @Synchronized
     private fun emitPromos(promos: List<PromoItem>) {
+        loadedPromos = promos
+        emitLoadedPromos()
+    }
+
+    @Synchronized
+    private fun emitLoadedPromos() {
+        // The filter and the search for the next change share one reading of the clock, so a promo
+        // cannot end unnoticed between the two.
+        val currentDate = LocalDateTime.now()
+        val notHiddenPromos = loadedPromos.filterOutHiddenPromos()
+
         // Filtering runs before sorting and blue-dot marking, so those steps only see promos that
         // will be shown.
-        val finalPromos = promos
-            .filterOutInActivePromos()
-            .filterOutHiddenPromos()
+        val finalPromos = notHiddenPromos
+            .filterOutInActivePromos(currentDate)
             .sortPromos()
             .updateBlueDotStatusForPromos()
 
         _promos.tryEmit(finalPromos)
+        scheduleNextPromoChange(notHiddenPromos.findNextPromoChange(currentDate))
+    }
+
+    private fun scheduleNextPromoChange(nextChange: LocalDateTime?) {
+        promoChangeJob?.cancel()
+        promoChangeJob = nextChange?.let { change ->
+            val userId = UserInformation.getInstance().userId
+            promoChangeScope.launch {
+                waitUntilAfter(change)
+                // The loaded promos belong to the user who was signed in when the wait began.
+                if (UserInformation.getInstance().userId == userId) {
+                    emitLoadedPromos()
+                }
+            }
+        }
+    }
+
+    private suspend fun waitUntilAfter(date: LocalDateTime) {
+        // Waiting in short steps keeps the wait right when the device sleeps or its clock changes.
+        var currentDate = LocalDateTime.now()
+        while (!currentDate.isAfter(date)) {
+            val remainingMillis = Duration.between(currentDate, date).toMillis() + 1
+            delay(minOf(remainingMillis, MAX_PROMO_CHANGE_WAIT_IN_MILLIS))
+            currentDate = LocalDateTime.now()
+        }
     }
 
     private fun List<PromoItem>.filterOutHiddenPromos(): List<PromoItem> {
@@ -128,11 +185,12 @@
         return this.filterNot { hiddenPromoIDList.contains(it.id) }
     }
 
-    private fun List<PromoItem>.filterOutInActivePromos(): List<PromoItem> {
+    private fun List<PromoItem>.filterOutInActivePromos(
+        currentDate: LocalDateTime
+    ): List<PromoItem> {
         return this.filterNot {
-            // A promo survives only if startDate <= now <= endDate; one that ended yesterday or
-            // starts tomorrow is dropped. The current time is read again for each item.
-            val currentDate = LocalDateTime.now()
+            // A promo survives only if startDate <= currentDate <= endDate; one that ended
+            // yesterday or starts tomorrow is dropped.
             it.customFields.endDate.isBefore(currentDate) || it.customFields.startDate.isAfter(
                 currentDate
             )
@@ -152,6 +210,18 @@
         return this.sortedBy { it.customFields.endDate }
     }
 
+    private fun List<PromoItem>.findNextPromoChange(currentDate: LocalDateTime): LocalDateTime? {
+        // A future promo changes the list when it starts, a running one when it ends, and an ended
+        // one never again.
+        return this.mapNotNull {
+            when {
+                it.customFields.startDate.isAfter(currentDate) -> it.customFields.startDate
+                it.customFields.endDate.isBefore(currentDate) -> null
+                else -> it.customFields.endDate
+            }
+        }.minOrNull()
+    }
+
     private fun isTestingBuild(): Boolean {
         return false
     }
